The screen shown after a successful info update always brings up the login-success popup once the user leaves it, whether they press confirm or close. That suits an update made as part of logging in, but not one opened by a player who is already signed in, where a login popup is out of place. Code that opens this screen should be able to ask for it without the popup. The activity must still end with the same OK result, both buttons must respect the choice, and anyone opening the screen as today should still get the popup.

Both ways out of this screen finish with an unconditional call to Utils.showPopupWhenLoginSuccess(mContext). The confirm branch sets RESULT_OK, finishes the activity and then makes the call; the close branch goes through dismissDialog() and then makes the same call. Nothing on the fragment lets the code that opens it say that no login has just taken place, so the popup is tied to the screen itself, not to the situation in which it is used.

What I want is one choice, made when the screen is created and honoured by both buttons. The two branches currently repeat the popup call, so a condition written into each would have to be kept in step by hand. I would sooner put the decision in a single private method, showLoginPopupIfWanted(), and have confirm and close both end with it. Neither branch then needs to know how the choice is stored.

For carrying the choice, the fragment's arguments are the right place. A constructor parameter looks simpler, but the framework rebuilds fragments through the empty constructor, so the value would be lost when the activity is recreated. A public mutable property has the same flaw: it would fall back to its default after recreation and the popup would reappear. A Bundle set as arguments is saved and restored with the fragment. A newInstance function in the companion object fills that Bundle, so the key can stay private and callers only pass a Boolean.

The default has to be the present behaviour. The fragment is created today by calling its empty constructor and is registered under the tag "FragmentUpdateInfoSuccess", and a dialog recognises it by type. None of that has to change: the empty constructor remains, and newInstance returns the same class. An instance built without newInstance normally has null arguments, so the read is arguments?.getBoolean(ARG_SHOW_LOGIN_POPUP, true) ?: true. The inner default covers a Bundle that some other code attached without this key, and the outer one covers having no Bundle at all.

Take a screen created with FragmentUpdateInfoSuccess() on which the user taps confirm. Under the present lines the activity gets RESULT_OK, finish() is requested and the popup call runs. Under the new lines arguments is null, the expression gives true, and the same three things happen in the same order. Now take newInstance(false) and the same tap: the result and finish() are untouched, the Bundle yields false, and showPopupWhenLoginSuccess is never reached. Closing that second screen still runs dismissDialog() first and then skips the popup, whereas the present close branch has no way to skip it.

Only the popup depends on the option. I am leaving dismissDialog() alone and the result code as it is, because an update that succeeded is still a success whether or not a popup follows. The popup step also stays last in each branch; the existing comment about it running after finish() is requested still holds for the ordering, but it should speak of a step and not a call, since the call may now be skipped. The comment at the top of the file says flatly that both buttons call the popup, so it needs the exception spelled out.

A caller that moves to newInstance has to keep registering the fragment under its usual tag, because the way the screen is created has no bearing on how it is looked up. Which flows should actually turn the popup off is a decision for the code that opens the screen and still has to be checked there; this work only makes the choice available.

Tests should pin down four cases: the empty constructor and newInstance(true) each lead to one popup call after confirm, and newInstance(false) leads to none after confirm and none after close, with RESULT_OK set on the activity each time. A fifth, recreating the activity after newInstance(false) and then confirming, would guard the reason for using arguments. The static call on Utils probably needs a mocking tool that can intercept it.

@@ -1,6 +1,7 @@
 /*
  * A confirmation screen whose confirm and close buttons end the host activity with RESULT_OK and
- * then call Utils.showPopupWhenLoginSuccess. onCreateView hides the title row and back button,
+ * then call Utils.showPopupWhenLoginSuccess, unless the screen was created through newInstance
+ * with the popup turned off. onCreateView hides the title row and back button,
  * hides close when the stored force-update flag is 1, and clears the stored update info. Close
  * also goes through dismissDialog, which looks this fragment up by tag in the parent fragment's
  * child manager and dismisses the enclosing DialogFragment.
@@ -54,16 +55,16 @@
                 // The result is set before finish so the caller receives RESULT_OK.
                 requireActivity().setResult(Activity.RESULT_OK)
                 requireActivity().finish()
-                // The popup call still runs after finish() is requested, because finish does not
+                // The popup step still runs after finish() is requested, because finish does not
                 // stop this method.
-                Utils.showPopupWhenLoginSuccess(mContext)
+                showLoginPopupIfWanted()
             }
 
             R.id.btn_close -> {
                 // When a parent fragment exists, dismissDialog has already set RESULT_OK and
                 // finished the activity.
                 dismissDialog()
-                Utils.showPopupWhenLoginSuccess(mContext)
+                showLoginPopupIfWanted()
             }
 
             R.id.btn_back -> requireActivity().onBackPressed()
@@ -114,4 +115,32 @@
 
         return view
     }
+
+    // Last step of both confirm and close. An instance made with the plain constructor has no
+    // arguments and shows the popup.
+    private fun showLoginPopupIfWanted() {
+        val wanted = arguments?.getBoolean(ARG_SHOW_LOGIN_POPUP, true) ?: true
+        if (wanted) {
+            Utils.showPopupWhenLoginSuccess(mContext)
+        }
+    }
+
+    companion object {
+        private const val ARG_SHOW_LOGIN_POPUP = "show_login_popup"
+
+        /**
+         * Creates the screen and chooses whether the login-success popup follows it. Pass false
+         * when the update was not part of a login. The activity result is RESULT_OK either way.
+         *
+         * The choice is kept in the fragment arguments, so it survives recreation of the
+         * activity.
+         */
+        fun newInstance(showLoginPopup: Boolean): FragmentUpdateInfoSuccess {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_LOGIN_POPUP, showLoginPopup)
+            val fragment = FragmentUpdateInfoSuccess()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
